The privacy settings screen can only be opened as a plain list of rows. The clear-cache confirmation appears only after the user finds and taps the clear-cache row. Other parts of the app, such as a low-storage hint, have no way to send the user straight to that confirmation. They can only open the screen and hope the user taps the right row.

Callers should be able to open this screen with the clear-cache confirmation already showing. The user still confirms or cancels as usual. Normal launches should behave exactly as today, and the prompt should not pop up again when the activity is recreated.

Today `onCreate` does a fixed sequence of steps: it sets the layout, sets up the action bar, looks up the three rows, and attaches the click listener. The only way to reach `showClearCacheDialog` is through `onClick`, when the clicked view is `clearCacheItem`. Nothing in the launch path reads anything from the intent. A caller that wants the user to clear the cache has no way to ask for the prompt directly.

I want an opt-in launch option carried as an intent extra. When the extra is present and true, the activity opens the same confirmation dialog that a tap on the clear-cache row opens. I will reuse `showClearCacheDialog` unchanged, so the title, the message, the cancel label on the positive button, and `onClearConfirmed` on the neutral button all stay as they are. The cache is still cleared only after the user presses the confirm button. The option saves a tap, not a confirmation.

The extra key should be a public constant on the activity, so callers do not repeat a string literal. I will also add a public static helper that builds the intent and starts the activity. Callers from a non-activity context, such as a service or a notification handler, need `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the passed context is not an `Activity`, so callers do not each have to remember it. The helper is static and needs no instance state, much like `dismissDialog`. I leave the instant-runtime dispatch preamble out of it and out of the small boolean reader, as the file already does for `onBackClicked` and `onClearConfirmed`.

The main edge case is recreation. On rotation the activity is recreated, and `getIntent()` still returns the original intent with the extra set. If `onCreate` checked only the extra, the prompt would reappear after every rotation, even if the user had already cancelled it. I therefore show the dialog only when `savedInstanceState` is null, which means a fresh launch. The dialog is not restored after recreation. That matches today's behaviour when the user opens it by tapping the row.

The check runs after `bindClickListeners()`, at the end of `onCreate`. At that point the layout and rows are in place, and the dialog opens over a fully built screen. The boolean reader defaults the extra to false and tolerates a null intent, so every existing launch keeps its current behaviour with no dialog.

Examples: an intent built by the new helper carries the extra with value true. On a fresh start, `savedInstanceState` is null, so `onCreate` ends by calling `showClearCacheDialog()` and the user sees the clear-cache prompt immediately. Under the present lines the same intent opens only the list. A plain `new Intent(context, PrivacySettingActivity.class)` has no extra, `getBooleanExtra` returns false, and nothing changes from today. Rotating after a helper launch passes a non-null bundle, so the dialog is not opened again.

Beyond the new constant, helper and `onCreate` check, I need imports for `Activity`, `Context` and `Intent`. I will also add a sentence to the header comment, because it currently mentions the dialog only as part of the clear-cache row. `onClick` and the dialog buttons stay untouched. I am not changing the launch mode or handling `onNewIntent`. If the activity is probably declared with a reusing launch mode elsewhere, that still has to be checked, but the common case creates a new instance.

A test should pin down the three cases. A launch through the helper shows the dialog exactly once. A recreation with a saved state does not show it. A plain launch never shows it. It should also confirm that cancelling the auto-opened dialog does not call `CacheCleaner.clearCache`.

@@ -3,12 +3,17 @@
  * personal accounts list, and one opens a terms web page. onCreate sets the layout, the action bar
  * and the row views, then makes the activity the click listener of all three rows. onClick tells
  * the rows apart by comparing the clicked view with the stored references. CacheCleaner runs only
- * from the dialog's confirm button, and either dialog button dismisses the dialog.
+ * from the dialog's confirm button, and either dialog button dismisses the dialog. Callers can also
+ * launch the screen with the clear-cache dialog already open; it is shown once on a fresh start and
+ * not again when the activity is recreated.
  */
 package com.alibaba.alimei.settinginterface.library.impl.activity;
 
 import app.dialog.BaseDialog2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,12 @@
 public class PrivacySettingActivity extends BaseSettingActivity implements View.OnClickListener {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Boolean intent extra. When true, the clear-cache confirmation opens as soon as the screen is
+     * created. The user must still press the confirm button before anything is cleared.
+     */
+    public static final String EXTRA_SHOW_CLEAR_CACHE_PROMPT = "show_clear_cache_prompt";
 
     /**
      * Set in initViews. onClick compares against these fields by reference, so they must be
@@ -154,6 +165,18 @@
         initActionBar();
         initViews();
         bindClickListeners();
+
+        // Only on a fresh launch: after recreation the intent still carries the extra, but the
+        // prompt must not reappear.
+        if (savedInstanceState == null && wantsClearCachePrompt()) {
+            showClearCacheDialog();
+        }
+    }
+
+    private boolean wantsClearCachePrompt() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_CLEAR_CACHE_PROMPT, false);
     }
 
     /**
@@ -167,6 +190,19 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Opens this screen with the clear-cache confirmation already showing. A context that is not
+     * an activity gets a new task, as starting an activity from it requires.
+     */
+    public static void startWithClearCachePrompt(Context context) {
+        Intent intent = new Intent(context, PrivacySettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLEAR_CACHE_PROMPT, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void openTermsPage() {
